If the user refreshes or picks another category while an article request is still in flight, the late response is applied anyway. Rows from the old category get appended to or replace the new list, and the shared page counter is advanced again, so the next load-more can skip or repeat a page. Only the response to the most recent query should change the list and paging state.

Both requests go through the same param object and the same pageSize counters. reloadPrivate resets param.page to 1 and zeroes curCount and totalItemsCount, then sends a request. Its onSuccess replaces the adapter rows, does param.page++ and adds to curCount. The load-more callback appends rows, does param.page++ and adds to curCount. Neither callback checks whether a newer query has started since it was sent. A response that arrives late is therefore treated as current.

Take category A with page 2 next, curCount 10 and total 25. The user pulls load-more, which asks for A page 2, and then picks category B before that answer comes back. reloadPrivate sets page to 1 and curCount to 0 and asks for B page 1. Say A's ten rows arrive first. They are appended, page becomes 2 and curCount 10. Then B's first page arrives with 10 rows and a total of 25. It replaces the rows, but page goes from 2 to 3 and curCount becomes 20. The next load-more asks for B page 3, skips page 2, and stops early. If A arrives last instead, its ten rows land below B's rows. The same overlap happens between two reloads, for example a pull-to-refresh followed quickly by a category pick. An older reload that finishes last replaces the rows with the wrong category.

I want a request counter that every reload increments. Each request captures the value current when it is sent. reloadPrivate uses the new value and load-more uses the value as it stands. Both callbacks return early when the captured value no longer matches. That ties each response to the query it belongs to. I considered cancelling the in-flight call instead. The code keeps no handle on the calls, though, and tagging by the fragment would also cancel the category request. I also considered rebuilding param on every reload. That would not stop a stale callback from doing param.page++ on the new object or touching curCount. The counter covers rows, page and counts in one check, and it uses only state this class already owns.

The early return applies to onAfter as well as onSuccess. Otherwise a stale reload could stop the spinner of the newer one, or call setNoMore(true) for it on failure. A skipped stale load-more leaves its footer in the loading state. The newer reload's own onAfter calls refreshComplete, which should reset that state, though that is probably so and still worth checking against LRecyclerView. The check runs before the null checks, so stale failures are silent too. Normal single requests are unaffected, because their captured value always matches.

With the change, the example above gives A's load-more value 1 and B's reload value 2. A's response is dropped in either order, and after B's first page param.page is 2 and curCount is 10. A test should answer an older request after a newer reload and check the rows, the next requested page and curCount.

@@ -123,10 +123,17 @@
             // 2, then 20 and 3, then 25 and 4, and the next pull sets no-more. If no reload has
             // succeeded, the total stays 0 and no-more is set at once.
             if (pageSize.curCount < pageSize.totalItemsCount) {
+                // A reload started while this page is in flight makes its response stale.
+                final int serial = requestSerial;
                 ExpertModel.articlebyenterpriseselect(this, param, new CXBBeanCallBack<ResultBean<ListItems<ArticlebyEnterpriseSelectBean>>>() {
 
                     @Override
                     public void onSuccess(ResultBean<ListItems<ArticlebyEnterpriseSelectBean>> listResultBean, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            // A refresh or category pick replaced the list meanwhile; these rows
+                            // belong to the old query and must not touch its page counter.
+                            return;
+                        }
                         if (listResultBean != null && listResultBean.data != null) {
                             // Appends to the existing rows rather than replacing them, unlike
                             // reloadPrivate.
@@ -142,6 +149,10 @@
                     @Override
                     public void onAfter(ResultBean<ListItems<ArticlebyEnterpriseSelectBean>> listResultBean, Exception e) {
                         super.onAfter(listResultBean, e);
+                        if (serial != requestSerial) {
+                            // The newer reload finishes the loading state itself.
+                            return;
+                        }
                         if (listResultBean != null && listResultBean.data != null) {
                             lrv_list.refreshComplete(listResultBean.data.items.size());
                         } else {
@@ -248,8 +259,15 @@
      */
     Exparticlebyenterpriseparam param = new Exparticlebyenterpriseparam();
 
+    /**
+     * Incremented by every reload. Responses that carry an older value belong to a superseded
+     * query and are dropped.
+     */
+    int requestSerial = 0;
+
     private void reloadPrivate() {
         if (enterpriseServiceBean != null) {
+            final int serial = ++requestSerial;
             param.fromType = curfromTypeID;
             param.entId = enterpriseServiceBean.id;
             param.pageSize = 10;
@@ -262,6 +280,10 @@
             ExpertModel.articlebyenterpriseselect(this, param, new CXBBeanCallBack<ResultBean<ListItems<ArticlebyEnterpriseSelectBean>>>() {
                 @Override
                 public void onSuccess(ResultBean<ListItems<ArticlebyEnterpriseSelectBean>> listResultBean, Call call, Response response) {
+                    if (serial != requestSerial) {
+                        // A later reload owns the list and the page counter now.
+                        return;
+                    }
                     if (listResultBean != null && listResultBean.data != null) {
                         // Replaces the rows, unlike load-more, which appends.
                         mAdapter.setDataList(listResultBean.data.items);
@@ -277,6 +299,9 @@
                 @Override
                 public void onAfter(ResultBean<ListItems<ArticlebyEnterpriseSelectBean>> listResultBean, Exception e) {
                     super.onAfter(listResultBean, e);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (listResultBean != null && listResultBean.data != null) {
                         lrv_list.refreshComplete(listResultBean.data.items.size());
                     } else {
